The title view accepts any minimum scale. A negative value mirrors the deselected title, 0 hides it, NaN leaves it with an undefined size, and a value above 1 makes deselected titles larger than the selected one, which contradicts the class's own description. Each of these fails silently, only once the user swipes. A bad value should be rejected where it is set, with a message that names it.

`setMinScale` stores whatever float it receives. `onEnter` then computes `minScale + (1.0f - minScale) * enterPercent`, and `onLeave` computes `1.0f + (minScale - 1.0f) * leavePercent`. Both pass the result straight to `setScaleX` and `setScaleY`, so a wrong value only shows up visually and only after a swipe.

With `minScale` set to -0.5, a title at enterPercent 0 gets scale -0.5. That is a mirrored, half-size title. At 0.5 it gets 0.25. With 0 the deselected title collapses to nothing. With NaN every computed scale is NaN and the view's size becomes undefined. With 1.5 a leaving title at leavePercent 1 grows to 1.5, which breaks the class comment's promise that size scales between minScale when deselected and 1 when selected. With 0.9 the new code behaves exactly as today: the value is stored and leavePercent 1 gives 0.9.

I want to reject the value in the setter rather than clamp it inside `onEnter` and `onLeave`. Clamping would hide the mistake and give a layout the caller never asked for. Throwing at configuration time points straight at the faulty call while the navigator is being built. Callers set 0.9 or 1 today, and 1 means no scaling at all. Every one of those stays inside the accepted range of greater than 0 and at most 1, so they keep working unchanged. The Kotlin `minScale = ...` assignments go through the same setter and are covered as well.

The message has to name the bad value, and NaN has to be handled on its own. Every comparison with NaN is false, so a plain check such as `minScale <= 0f || minScale > 1f` would let NaN through. A separate `Float.isNaN` check therefore runs first, with its own message. The range check then also rejects both infinities, because positive infinity is above 1 and negative infinity is not above 0. Zero is excluded on purpose, since a scale of 0 makes the deselected title invisible. Exactly 1 stays allowed. The default of 0.75 is assigned to the field directly and already lies in range, so it needs no check.

I also update the class comment and add a doc comment on the setter, so the accepted range and the exception are documented where callers look. `getMinScale` and the scaling formulas stay as they are. Tests should cover these cases:
- 0.9 and 1 are accepted and returned unchanged by `getMinScale`.
- 0, -0.5, 1.5 and both infinities throw `IllegalArgumentException` with the range message, and the message contains the value.
- NaN throws with the "must be a number" message.
- After a rejected call, `getMinScale` still returns the previous value.

@@ -9,6 +9,8 @@
  * A tab title whose colour blends and whose size scales between minScale (deselected) and 1
  * (selected) while the pager is swiped. The selected title is bold; deselected titles are bold
  * only with setDeselectedBold(true). A listener hears the title text and index on selection.
+ * minScale must be greater than 0 and at most 1; setMinScale rejects anything else, so a bad
+ * value fails where it is configured instead of mirroring, hiding or over-enlarging titles.
  */
 public class YQScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private float minScale = 0.75f;
@@ -55,7 +57,20 @@
         return minScale;
     }
 
+    /**
+     * Sets the scale of a fully deselected title. The value must be greater than 0 and at most 1;
+     * 1 disables scaling.
+     *
+     * @throws IllegalArgumentException if minScale is NaN, not greater than 0 or greater than 1
+     */
     public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale must be a number, was NaN");
+        }
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and at most 1, was " + minScale);
+        }
         this.minScale = minScale;
     }
 
